The order action tests are hard to read because the steps are buried in plumbing. Every button tap looks up its string resource by hand, every action that asks for confirmation needs a second call to answer the dialog, and the store order test writes out the same title comparison for each stage. Make each step read as one short action that names only the string resource involved. The tests must keep tapping the same buttons, in the same order, with the same checks. The descriptions given to the title waits may change to follow the expected title.

The tests in this class describe what a provider does on the order details screen, but much of each line is lookup code. All thirteen button taps have the form `tap(app.getString(R.string.…))`, and only the resource name differs. Five of them are followed at once by `confirm()`, because accepting, setting off, arriving on the store order and finishing all ask for confirmation. The store order test also contains three `until` calls that compare `souq.title` with a resource text.

This costs more than typing. In the journey test, a reader has to notice whether a tap is followed by `confirm()` to know whether the action opens a dialog. `arrived_to_location` shows why that matters: in the journey test it is tapped twice with no confirmation, while in the store order test it is confirmed. That is a real difference between the two flows, and it should be visible in the step itself rather than in the presence of a following line.

The class already has the right pattern in `awaitButton`, a private extension on `OrderDetailsActivity` that takes a string resource and hides the lookup. I add three extensions in the same style. `tapButton` taps by resource, `tapAndConfirm` calls `tapButton` and then `confirm()`, and `awaitTitle` waits for a title by resource. They stay private here, because they express the vocabulary of this screen. Moving them to the base class would widen the change for a benefit I cannot be sure of.

I considered overloading `tap` with an `Int` parameter instead of choosing the name `tapButton`. An `Int` gives no hint whether it is a view id or a string resource, and this class uses both `R.id` and `R.string` values. A separate name that pairs with `awaitButton` is clearer and leaves the existing `tap` as the only function of that name involved. I also decided against giving `tapButton` a Boolean for confirmation, since `tapButton(R.string.finish_work, true)` would say less than `tapAndConfirm(R.string.finish_work)`.

Take finishing the work in the journey test. At present `details.tap` receives the text of `R.string.finish_work`, and `details.confirm()` runs next. With the new form, `details.tapAndConfirm(R.string.finish_work)` calls `tapButton`, which passes that same text to `tap`, and then runs `confirm()` on the same activity. For `R.string.resend_notification` the call becomes `tapButton`, so no confirmation is attempted, just as now.

The title waits have one small visible difference. Today the first wait passes the fixed label "picked up" to `until` and checks `souq.title == app.getString(R.string.picked_up)`. `awaitTitle(R.string.picked_up)` evaluates the same comparison, but its label is the resource text followed by the word "title". The labels "in progress" and "sent for approval" change in the same way. The label is probably used only in the message when a wait fails, and there the expected title is at least as useful as a handwritten phrase. It also matches how `awaitButton` builds its label.

One detail needs care. `awaitButton` calls `getString` on the activity, whereas the taps and title checks look the text up through `app`. The two probably give the same string, but a refactoring should not depend on that, so the new functions keep `app.getString`. I leave the snackbar waits alone, because some of them expect literal messages such as "You are on the way" and others expect resources, so a resource-only function would not cover them. The `assertEquals` on the title after accepting also stays, because it is an immediate check and turning it into a wait would loosen it.

No new test is needed, since these tests are themselves the coverage. What must hold is that each one still performs the same sequence: both arrival attempts on either side of the second location fix, both pin codes before the invalid-code snackbar is required, and the second approval message counted after the resend. The explanatory comments between those steps remain accurate and stay where they are.

@@ -38,20 +38,31 @@
      */
     private fun OrderDetailsActivity.awaitButton(text: Int) = until("${getString(text)} button") { shownText(getString(text)) != null }
 
+    /** Taps the button that shows this string resource's text. */
+    private fun OrderDetailsActivity.tapButton(text: Int) = tap(app.getString(text))
+
+    /** Taps a button that asks for confirmation, and answers yes. */
+    private fun OrderDetailsActivity.tapAndConfirm(text: Int) {
+        tapButton(text)
+        confirm()
+    }
+
+    /** Waits until the screen's title is this string resource's text. */
+    private fun OrderDetailsActivity.awaitTitle(text: Int) = until("${app.getString(text)} title") { title == app.getString(text) }
+
     @Test
     fun acceptingNeedsTwentyInTheWallet() {
         val poor = home("500000012", "small123")
         // Selects the second tab before opening the request listed there.
         poor.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         val request = poor.openOrder("Lock repair")
-        request.tap(app.getString(R.string.accept_request))
+        request.tapButton(R.string.accept_request)
         // Only waits for a dialog holding pay_200 to appear. The returned view is not used.
         request.dialogView(R.id.pay_200)
         request.waitForSnackbar(app.getString(R.string.recharge_balance_msg))
 
         val details = home().openOrder("Door repair")
-        details.tap(app.getString(R.string.accept_request))
-        details.confirm()
+        details.tapAndConfirm(R.string.accept_request)
         details.waitForSnackbar("The request was accepted")
         details.awaitButton(R.string.go_to_location)
         assertEquals(app.getString(R.string.accepted_), details.title)
@@ -62,27 +73,25 @@
         val home = home()
         home.findViewById<View>(R.id.confirmed_requests).performClick()
         val early = home.openOrder("Tiling")
-        early.tap(app.getString(R.string.go_to_location))
+        early.tapButton(R.string.go_to_location)
         early.waitForSnackbar(app.getString(R.string.request_delay_error))
 
         val details = home.openOrder("Pipe repair")
-        details.tap(app.getString(R.string.go_to_location))
-        details.confirm()
+        details.tapAndConfirm(R.string.go_to_location)
         // This fix is fed to the screen's own location manager as the trip starts. The arrival tap
         // right after it is still refused as too far away.
         details.fix(LocationManager.FUSED_PROVIDER, 24.80, 46.80)
         details.waitForSnackbar("You are on the way")
-        details.tap(app.getString(R.string.arrived_to_location))
+        details.tapButton(R.string.arrived_to_location)
         details.waitForSnackbar(app.getString(R.string.far_from_location_msg))
         // The second fix goes to the tracking service's location manager, and arriving succeeds
         // only after it.
         tracking.fix(LocationManager.GPS_PROVIDER, 24.7138, 46.6755)
-        details.tap(app.getString(R.string.arrived_to_location))
+        details.tapButton(R.string.arrived_to_location)
         details.waitForSnackbar("The work has started")
-        details.tap(app.getString(R.string.finish_work))
-        details.confirm()
+        details.tapAndConfirm(R.string.finish_work)
         details.waitForSnackbar("The customer was asked to approve the work")
-        details.tap(app.getString(R.string.resend_notification))
+        details.tapButton(R.string.resend_notification)
         // Each snackbar view is recorded once, so the count reaches two only when a new snackbar
         // with the same text is shown.
         details.until("approval asked again") { snackbars.count { it == "The customer was asked to approve the work" } == 2 }
@@ -93,7 +102,7 @@
         val home = home()
         home.findViewById<View>(R.id.linear_warranty).performClick()
         val warranty = home.openOrder("Heater warranty")
-        warranty.tap(app.getString(R.string.resend_notification))
+        warranty.tapButton(R.string.resend_notification)
         warranty.waitForSnackbar("The warranty visit was closed")
         // Closing the visit also finishes the details screen.
         assertTrue(warranty.isFinishing)
@@ -108,28 +117,26 @@
         Notification.show(app, "Souq", "A new order", MyFirebaseMessagingService.STORE_ORDER, "8101")
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
         val souq = start(OrderDetailsActivity::class.java, shadowOf(posted.contentIntent).savedIntents.last()).get()
-        souq.tap(app.getString(R.string.scan_qr))
+        souq.tapButton(R.string.scan_qr)
         val scan = startedBy(souq)
         // The scan request runs in its own scanner activity, whose result code and intent are
         // handed back to the order screen through receiveResult.
         val scanner = start(QRScannerActivity::class.java, scan).get()
         scanner.findViewById<CodeScannerView>(R.id.scanner_view).showCode("S-8101")
         shadowOf(souq).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        souq.until("picked up") { souq.title == app.getString(R.string.picked_up) }
+        souq.awaitTitle(R.string.picked_up)
 
         // Two pin codes are entered in turn through the delivery dialog. The test then requires
         // only that an invalid-code snackbar appeared before it moves on.
         for (code in listOf("1111", "4321")) {
-            souq.tap(app.getString(R.string.order_delivered))
+            souq.tapButton(R.string.order_delivered)
             (souq.dialogView(R.id.txt_pin_entry) as EditText).setText(code)
             souq.dialogView(R.id.btn_verify).performClick()
         }
         souq.waitForSnackbar("The code is invalid")
-        souq.tap(app.getString(R.string.arrived_to_location))
-        souq.confirm()
-        souq.until("in progress") { souq.title == app.getString(R.string.in_progress) }
-        souq.tap(app.getString(R.string.finish_work))
-        souq.confirm()
-        souq.until("sent for approval") { souq.title == app.getString(R.string.waiting_customer) }
+        souq.tapAndConfirm(R.string.arrived_to_location)
+        souq.awaitTitle(R.string.in_progress)
+        souq.tapAndConfirm(R.string.finish_work)
+        souq.awaitTitle(R.string.waiting_customer)
     }
 }
